A class break whose JSON carries classMaxValue as a quoted number, or any field as null, is read badly. The node constructor silently gives 0, the parser path fails, and a null label becomes the text "null". Both readers should handle these values the same way.

The class has two ways of reading JSON, and they disagree on awkward values. The JsonNode constructor reads classMaxValue with child.getDoubleValue(). For a textual node such as "250.5", Jackson's tree model gives 0.0 rather than an error, so the bound silently collapses to zero. For a renderer that looks up breaks by value, that misplaces the whole class. The streaming fromJson path calls jsonParser.getDoubleValue() on the same token. That throws, because the current token is VALUE_STRING and not a number, so the whole parse fails. A null value is treated differently again. For VALUE_NULL, the streaming parser's getText() hands back the literal text null, so "label": null turns into the four-character string "null". getDoubleValue() on a null token throws. In the node path, NullNode.getTextValue() gives a Java null and the fields keep their defaults.

The fix is to make both readers accept a quoted number for classMaxValue, and to make the streaming reader treat a null value as absent, which is what the node constructor already does. I keep the token returned by nextToken() so I can check it once, instead of calling getCurrentToken() in several branches. In the node constructor I branch on isTextual() and isNumber(). Other node kinds, such as booleans or null, still leave classMaxValue at 0, as they do today. I use Double.parseDouble on the trimmed text. Text that is not a number then raises a NumberFormatException instead of quietly becoming 0. Both readers already declare throws Exception, so that is the honest result for a malformed bound.

The null skip in fromJson covers all four known keys. It covers unknown keys too, which is safe because a null has no children for skipChildren to step over. A null symbol also no longer reaches SymbolHelper.createSymbol. That helper probably does not expect a null token, but this still has to be checked. Tests should pin down that "250.5" yields 250.5 in both readers, that "label": null stays null through fromJson, and that "classMaxValue": null leaves 0 through fromJson.

Here are two examples. {"classMaxValue":"250.5"} gives 0.0 from the constructor and an exception from fromJson today; afterwards both give 250.5. {"label":null} gives "null" from fromJson today and null afterwards.

@@ -54,7 +54,12 @@
 
 		child = node.get("classMaxValue");
 		if (child != null) {
-			classMaxValue = child.getDoubleValue();
+			if (child.isTextual()) {
+				// Some services quote the number; parse it instead of silently reading 0.
+				classMaxValue = Double.parseDouble(child.getTextValue().trim());
+			} else if (child.isNumber()) {
+				classMaxValue = child.getDoubleValue();
+			}
 		}
 	}
 
@@ -187,10 +192,19 @@
 		// with skipChildren, so a nested object or array under them does not end the loop early.
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			String key = jsonParser.getCurrentName();
-			jsonParser.nextToken();
+			JsonToken valueToken = jsonParser.nextToken();
+
+			// A null value leaves the field at its default, as the JsonNode constructor does.
+			if (valueToken == JsonToken.VALUE_NULL) {
+				continue;
+			}
 
 			if ("classMaxValue".equals(key)) {
-				cb.classMaxValue = jsonParser.getDoubleValue();
+				if (valueToken == JsonToken.VALUE_STRING) {
+					cb.classMaxValue = Double.parseDouble(jsonParser.getText().trim());
+				} else {
+					cb.classMaxValue = jsonParser.getDoubleValue();
+				}
 				continue;
 			}
 			if ("label".equals(key)) {
